FontData.build silently treats a value of the wrong type as if the field were missing. A caller cannot tell an absent fontUpdateDT from one sent as a number, or learn why the result is null. The emoji list is worse: entries that are not Strings are passed on in a list declared to hold only Strings.

Callers should be able to ask, optionally, which fields arrived with an unusable type, by map key and even when the result is null. The emoji list should keep only its String entries, with a partly unusable list reported too. Existing calls must keep compiling.

build takes a Map<String, Any> and pulls each field out with a safe cast. For staruseridx, fontUpdateDT and fontDecryptKey that is a plain `as? String`, so a missing key and a key holding, say, an Int both end up as null. That tolerance is deliberate, since the header says any field other than the URL may be missing or of the wrong type. What it lacks is a way to see that the tolerance has been used. Whoever calls build gets a FontData with a hole in it and nothing that explains the hole.

The download URL has the same ambiguity with a heavier consequence. The elvis return leaves build with null whether the URL is absent or merely has the wrong type, and it does so before the emoji list is looked at. A null result can therefore mean an empty map, a missing URL or a mistyped one, and the caller cannot separate the last two without repeating the lookup against key names that build already knows.

The emoji list has a gap of a different kind. Its cast checks only the outer List, as the comment beside it admits, because generic element types are erased at run time. A list that contains a number comes out typed as List<String>, and the failure appears later as a ClassCastException in whatever code first takes that entry as a String. That does not sit well with a function that promises to tolerate wrong types, and it would make any report about types incomplete, so I want to settle both together.

I give build a second parameter, onMistyped, a function that receives the map key of each field whose value could not be used as it came. Its default does nothing, so a Kotlin call with one argument reads as before. The program has Java code that works with FontData as well, and a Kotlin default is not something Java can use, so I put @JvmOverloads on build to keep the one-argument form available there. Whether any Java code calls build I would still check, but the annotation is cheap and keeps the answer from mattering.

The alternative would be to return a richer result, a FontData paired with a list of problems, but that changes the return type or needs a second entry point that repeats the whole reading sequence. Throwing on a wrong type would go against the tolerance the header promises. Writing to the log from inside build would decide for every caller where the information goes. A callback leaves the result type alone and lets the caller collect, count or ignore what it hears. I pass only the key and not the value, because one of the fields is fontDecryptKey and its content has no business travelling into a diagnostic message.

The three plain fields and the URL now share one private helper, stringField. It returns null quietly when the key has no value, returns the value when it is a String, and otherwise calls onMistyped with the key and returns null. For those fields the values that reach FontData are exactly what the safe casts produce today; only the report is new. A Java map that stores an explicit null under a key counts as missing, which fits, since there is no value whose type could be wrong.

The order inside build needs one adjustment. If the URL check still returned on the spot, a map with both a bad URL and a bad emoji list would report only the first. The null result is precisely where a caller most wants the full picture, so I read the emoji list first and test the URL for null afterwards. The outcome is the same null as before. The comment about the elvis return stops being true, so I replace it with one that explains why the return comes last.

For the emoji list, the emojiEntries helper separates three cases. A list made of Strings throughout, including an empty one, is handed on as the same instance without a report, so well-formed input sees no copying and no difference in identity. A list with some other entry is reported once under emojiList, however many entries are wrong, and reduced to its Strings in their original order; a null entry is not a String either and is dropped the same way. A value that is not a list at all gives null, as it does now, plus the report. If no entry is a String the result is an empty list rather than null, because a list did arrive.

The existing runCatching deserves some care. It currently wraps the lookup and the cast, and I keep it around the lookup alone. Were the callback to run inside it, an exception thrown by the caller's own function would vanish there, whereas for the string fields it would propagate. With the narrower scope, onMistyped behaves alike for all five fields.

Take a map with fontUpdateDT set to the Int 20240105, fontDownloadUrl set to "a.ttf" and emojiList set to a list of "x" and 7. Today build returns a FontData whose fontUpdateDT is null and whose emojiList still carries both entries, the 7 included, and nothing signals either problem. With the new behaviour fontUpdateDT is still null, emojiList holds just "x", and onMistyped receives "fontUpdateDT" and then "emojiList".

Now take a map where fontDownloadUrl is 42 and emojiList is the String "x". The present code returns null at the URL and never reaches the emoji list. The new code also returns null, but onMistyped has by then been called with "fontDownloadUrl" and "emojiList". If the URL key is simply missing from that map, the result is again null and only "emojiList" is reported.

A test should pin both of those maps, including the order of the keys, and check that a fully well-formed map triggers no call and yields the very same list instance. It should also cover a null map and an empty map, which return null with no report because no key is read, a list with two bad entries that still reports once, and a throwing callback whose exception reaches the caller for emojiList too. Calling build with only the map should give the same results minus the reports, since the filtering of emoji entries applies whether or not anybody listens.

@@ -1,7 +1,9 @@
 /*
  * Holds font download details and an emoji list, either built from a loosely typed map or passed
  * between Android components as a Parcelable. build requires a String download URL and tolerates
- * any other field being missing or of the wrong type. The Creator reads fields in the same order
+ * any other field being missing or of the wrong type. On request it names each field whose value
+ * it could not use as given, and it keeps only the String entries of the emoji list.
+ * The Creator reads fields in the same order
  * that writeToParcel writes them, so the two must change together. The companion also exposes
  * geckoClock, which reads the elapsed-realtime clock only on its first access and on every
  * 8400537th access after that.
@@ -30,26 +32,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FontData> = Creator()
 
-        @Suppress("UNCHECKED_CAST")
-        fun build(data: Map<String, Any>?): FontData? {
-            // A null or empty map gives null before any key is read.
+        /**
+         * Builds a FontData from a loosely typed map, or gives null when the map is null or
+         * empty or holds no String URL.
+         *
+         * onMistyped is called with the map key of every field whose value is present but not of
+         * the expected type, at most once per field, and also when the result is null. A missing
+         * field is not reported. Only the key is handed over, never the value, because the value
+         * may be the decrypt key.
+         */
+        @JvmOverloads
+        fun build(data: Map<String, Any>?, onMistyped: (String) -> Unit = {}): FontData? {
+            // A null or empty map gives null before any key is read, so nothing is reported.
             return if (data.isNullOrEmpty()) null else {
 
-                val staruseridx: String? = data[STAR_USERIDX] as? String
+                val staruseridx: String? = stringField(data, STAR_USERIDX, onMistyped)
 
-                val fontUpdateDT: String? = data[FONT_UPDATE_DT] as? String
+                val fontUpdateDT: String? = stringField(data, FONT_UPDATE_DT, onMistyped)
 
-                val fontDecryptKey: String? = data[FONT_DECRYPT_KEY] as? String
+                val fontDecryptKey: String? = stringField(data, FONT_DECRYPT_KEY, onMistyped)
 
-                // The elvis return exits build entirely, so a map without a String URL yields null
-                // even when its other fields are set.
-                val fontDownloadUrl: String? = data[FONT_DOWNLOAD_URL] as? String
-                    ?: return null
+                val fontDownloadUrl: String? = stringField(data, FONT_DOWNLOAD_URL, onMistyped)
 
-                val emojiList: List<String>? = runCatching {
-                    // Only the outer List type is checked here; element types are not verified.
-                    data[EMOJI_LIST] as? List<String>
-                }.getOrNull()
+                // runCatching covers only the lookup, so an exception thrown by onMistyped still
+                // reaches the caller.
+                val emojiValue: Any? = runCatching { data[EMOJI_LIST] }.getOrNull()
+                val emojiList: List<String>? = emojiEntries(emojiValue, onMistyped)
+
+                // A map without a String URL yields null even when its other fields are set. The
+                // return waits until every field has been read, so that all of them are reported.
+                if (fontDownloadUrl == null) return null
                 
                 FontData(
                     staruseridx,
@@ -59,6 +71,35 @@
                     emojiList
                 )
             }
+        }
+
+        /**
+         * Gives the value under key when it is a String. Any other value counts as unset and is
+         * reported; a missing one is unset without a report.
+         */
+        private fun stringField(
+            data: Map<String, Any>,
+            key: String,
+            onMistyped: (String) -> Unit
+        ): String? {
+            val value: Any = data[key] ?: return null
+            if (value is String) return value
+            onMistyped(key)
+            return null
+        }
+
+        /**
+         * Gives the String entries of an emoji list value, or null when the value is missing or
+         * not a List. A value that is not a List of Strings throughout is reported once.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun emojiEntries(value: Any?, onMistyped: (String) -> Unit): List<String>? {
+            if (value == null) return null
+            val entries: List<*>? = value as? List<*>
+            // The cast is safe once every entry is checked, and it keeps the same list instance.
+            if (entries != null && entries.all { it is String }) return entries as List<String>
+            onMistyped(EMOJI_LIST)
+            return entries?.filterIsInstance<String>()
         }
 
         private var jumpCounter = 0
